The purchase amount on the group-buy detail page is harder to follow than it should be. The rule for the largest allowed amount sits inside the add click handler, mixed with a check for missing data. The smallest amount is written as a bare number in more than one place. Handing the detail data to the layout is coded twice, once for data that arrives before the view and once for data that arrives after. Please tidy this so each rule is stated once and can be read on its own. Behaviour must stay exactly as it is for users and for the host screen.

The add handler in the presenter does three jobs at once. It returns early when mBean is null, it works out how much a member may buy from the quantity, the bought and locked numbers and the restriction, and then it compares the current amount with that result and raises it by one. The click itself is only the last of these. The middle part is a rule about the group-buy offer, and today it can only be read by going through a click callback.

There are two smaller repetitions around it. The number 1 appears as the starting value of mCount and again as the floor in onReduceView, with nothing tying the two together. And the step that gives the bean to the layout exists twice: onCreateView checks that mBean is there and calls setItem, while setDetailData checks that mBinding is there and calls setItem. These are two halves of one idea, namely that the item is bound once both sides exist.

I want one statement of each rule. The maximum goes into a private method, maxCount, which relies on a small stockLeft for the subtraction. The minimum becomes a constant, MIN_COUNT, used for both the starting value and the floor. The binding step becomes bindDetail, called by both entry points. The handlers then shrink to a comparison and a step, and that is all a click handler should have to say.

The tempting alternative is a single helper that takes a step of plus or minus one and accepts the new amount only if it lies between the minimum and the maximum. It would be shorter still, but it would change behaviour. The reduce handler at present never looks at the stock or at the bean; it only asks whether the amount is above 1. A common range check would also hold a reduction against the maximum, and that matters when the amount is already above it.

That situation can arise because setDetailData simply replaces mBean and leaves mCount alone. Suppose the amount is 6 and a newer bean allows only 4. A reduce click now gives 5, since 6 is greater than 1. With a common range check, 5 would be greater than 4, the click would be refused, and the user would be stuck at 6. So I keep the two comparisons separate: add looks only at the maximum, reduce only at the minimum. In the same case an add click leaves 6 in place both before and after, because 6 is not less than 4.

Clamping with Math.min and Math.max is out for a similar reason. With a maximum of 4 and an amount of 6, a clamped add would pull the amount down to 4 on a click that is meant to raise it. One could argue that this is better behaviour, but it is a different decision from tidying the code, so the strict comparison stays as it is.

For the ordinary case, take a quantity of 50 with 30 bought, 5 locked and a restriction of 10. The present lines compute a stock of 15 and a maximum of 10, so an amount of 9 goes to 10 and a further click does nothing. The new lines get 15 from stockLeft and 10 from maxCount, and the same comparison gives the same two results. With a restriction of 0 the maximum is 15 in both versions, because only a restriction above 0 counts as a limit.

The null case needs a little care, since I want the early return to leave the click handler. If maxCount returns 0 when there is no bean, the comparison in onAddView fails by itself: the amount starts at 1 and the reduce handler never takes it lower, so it is never less than 0. The add click therefore still does nothing before the data arrives. It also reads naturally, because without data there is nothing that can be bought. A stock of zero or less takes the same path as it does today, with a maximum of at most 0 and the amount left where it is.

In bindDetail the only check that has to remain is the one on mBinding. When setDetailData runs first, the binding is still null, so the bean is merely stored; onCreateView then assigns the binding and the call at its end passes the bean on. When the view comes first, setDetailData does the passing. The order within onCreateView stays count, presenter, item.

There is one tiny difference inside the class. If the view is created before any data has arrived, onCreateView now calls setItem with null, where previously it skipped the call. The binding has just been inflated and has been given no item yet, so this should leave it as it was; setDetailData could already pass a null through in the same way. I would rather accept that than keep a second null check whose only purpose is to avoid a harmless call.

Nothing changes for the rest of the program. GroupDetailActivity creates the fragment, hands it the details through setDetailData and reads the amount through getGoodsCount, and the binding classes depend on the DetailDataPresenter type. All of these keep their names and signatures, and everything new is private. The comment at the top that explains who binds the bean does have to follow, because it describes the two separate checks. The worked example about stock and limit moves along with the calculation it explains.

A test should pin down the points where a later simplification could go wrong. Adding stops at 10 for the figures above and at 15 when the restriction is 0. Adding without a bean leaves 1, and so does adding with no stock. Reducing stops at 1. Most valuable is the case of an amount of 6 with a later maximum of 4, where reduce must give 5 and add must leave 6. For the binding, both orders of onCreateView and setDetailData should end with the same item in the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest detail bean and an observable purchase amount, and passes both to the layout
  * binding together with a presenter. The bean may arrive before or after the view exists:
- * setDetailData stores it and binds it if the binding is already there, and onCreateView binds any
- * bean already stored. Add and reduce clicks change the amount through the presenter, and the host
+ * setDetailData stores it, and both setDetailData and onCreateView call bindDetail, which hands the
+ * stored bean to the layout once there is a binding. Add and reduce clicks change the amount
+ * through the presenter, upwards as far as maxCount and downwards as far as MIN_COUNT, and the host
  * reads it back with getGoodsCount.
  */
 package com.brinevan.show.fragment.mine.group;
@@ -27,12 +28,17 @@
  */
 public class GroupDetailDataFragment extends Fragment {
 
+    /**
+     * The amount shown at the start and the lowest one a reduce click can reach.
+     */
+    private static final int MIN_COUNT = 1;
+
     private FragmentGroupDetailDataBinding mBinding;
     /**
      * Shared with the layout through setCount, so each set refreshes the shown number without
      * another bind call.
      */
-    private final ObservableInt mCount = new ObservableInt(1);
+    private final ObservableInt mCount = new ObservableInt(MIN_COUNT);
     private GroupDetailsBean mBean;
 
     public interface DetailDataPresenter {
@@ -48,25 +54,17 @@
     private final DetailDataPresenter mPresenter = new DetailDataPresenter() {
         @Override
         public void onAddView(View view) {
-            if (mBean == null) {
-                return;
-            }
-            // Stock left is total minus bought minus locked: for quantity 50 with 30 bought and 5
-            // locked it is 15; a limit of 10 then gives max 10, while a limit of 0 or less means
-            // no limit and gives max 15.
-            int stock = mBean.getQuantity() - mBean.getActbuyNum() - mBean.getActlockNum();
-            int max = mBean.getRestriction() > 0 ? Math.min(mBean.getRestriction(), stock) : stock;
-            // The strict comparison stops at max; when stock is 0 or negative, max is at most 0
-            // and the amount stays where it is.
-            if (mCount.get() < max) {
+            // The strict comparison stops at the maximum. Without a bean, or with no stock left,
+            // the maximum is at most 0 and the amount stays where it is.
+            if (mCount.get() < maxCount()) {
                 mCount.set(mCount.get() + 1);
             }
         }
 
         @Override
         public void onReduceView(View view) {
-            // The floor is 1, so the amount never reaches 0.
-            if (mCount.get() > 1) {
+            // Only the floor counts here: an amount above the maximum can still be reduced.
+            if (mCount.get() > MIN_COUNT) {
                 mCount.set(mCount.get() - 1);
             }
         }
@@ -88,20 +86,47 @@
         mBinding = FragmentGroupDetailDataBinding.inflate(inflater, container, false);
         mBinding.setCount(mCount);
         mBinding.setPresenter(mPresenter);
-        if (mBean != null) {
-            mBinding.setItem(mBean);
-        }
+        bindDetail();
         return mBinding.getRoot();
     }
 
     public void setDetailData(GroupDetailsBean bean) {
         mBean = bean;
-        if (mBinding != null) {
-            mBinding.setItem(bean);
-        }
+        bindDetail();
     }
 
     public int getGoodsCount() {
         return mCount.get();
     }
+
+    /**
+     * Hands the stored bean to the layout if the view exists. The bean and the view may come in
+     * either order, so whichever comes second makes the data appear.
+     */
+    private void bindDetail() {
+        if (mBinding != null) {
+            mBinding.setItem(mBean);
+        }
+    }
+
+    /**
+     * Largest amount an add click may reach, 0 while there is no bean. With 15 left in stock, a
+     * limit of 10 gives 10, while a limit of 0 or less means no limit and gives 15.
+     */
+    private int maxCount() {
+        if (mBean == null) {
+            return 0;
+        }
+        int stock = stockLeft();
+        int restriction = mBean.getRestriction();
+        return restriction > 0 ? Math.min(restriction, stock) : stock;
+    }
+
+    /**
+     * Total minus bought minus locked: for quantity 50 with 30 bought and 5 locked it is 15. Needs
+     * a stored bean.
+     */
+    private int stockLeft() {
+        return mBean.getQuantity() - mBean.getActbuyNum() - mBean.getActlockNum();
+    }
 }
